The course detail screen downloads its long content image on a background thread, which can take a while. If the user leaves the screen before that download finishes, the screen's clean-up has nothing to cancel yet. The thread then carries on, builds the image rows and schedules them, and they are attached to the layout of a screen that is already gone. A download that finishes after the screen has closed should leave nothing behind: no rows attached, no timer left scheduled. This matters most on slow networks, where backing out early is common.

Right now, when the detail request succeeds, initData starts a plain Thread. That thread calls ImageLoader.loadImageASBitmap, which blocks until the content bitmap has downloaded. It then splits the bitmap with ImageUtils.resizeBitmapList and inflates one adapter_image row per piece. Only after all that does it create the 100 ms Flowable.timer, and that timer attaches the rows to contentImageLL on the main thread. The Disposable from that timer is stored in subscribe1, and onDestroy disposes subscribe1 if it is not null.

The weakness is the order of events. subscribe1 is assigned only at the very end of the worker thread, after the slow download. If the user backs out while the bitmap is still loading, onDestroy runs, sees subscribe1 as null and does nothing. The thread then wakes up, inflates rows against contentImageLL's context, creates the timer and stores it. One hundred milliseconds later the rows are added to the layout of a destroyed fragment. The guard in onDestroy only covers the narrow window where the timer already exists, which is the part of the work that takes the least time. A second, smaller problem is that subscribe1 is written on the worker thread and read on the main thread with no visibility guarantee.

I want the fragment to record that it has been destroyed, and I want the background work to respect that. I will add a volatile boolean, destroyed, which onDestroy sets before it disposes subscribe1. I will also make subscribe1 volatile. The worker thread checks the flag as soon as the bitmap has loaded and returns without building any rows. Closing the race fully takes two more checks. After the timer is created and stored, the thread checks the flag again and disposes the timer itself if onDestroy has already run. Inside the subscriber, on the main thread, the flag is checked before any row is added. onDestroy and the subscriber both run on the main thread, so that last check cannot interleave with onDestroy.

I considered interrupting the thread from onDestroy instead. That would mean keeping a reference to the Thread, and it would depend on whether loadImageASBitmap honours interruption. It probably surfaces as the InterruptedException that is already caught, but I cannot rely on that for every stage, such as the split or the inflation. I also considered moving everything onto an RxJava chain with a scheduler, so that one Disposable covers the download too. That reshapes the whole flow for what is a lifecycle gap. A flag keeps the existing structure and fixes the gap with the least churn. One thing stays as it is: the download itself still runs to completion after the screen closes. Its result is simply thrown away.

Here is how it plays out. Say the content image takes three seconds to arrive and the user presses back after one second. Today, onDestroy sees subscribe1 as null. At about three seconds the thread builds the rows and schedules the timer, and at about 3.1 seconds those rows go into the dead layout. With the change, destroyed is already true when the load returns, so the thread returns with no rows and no timer. Now say the user presses back after the rows are built but just before subscribe1 is assigned. onDestroy finds subscribe1 null, but it has set destroyed. The thread assigns the timer, sees the flag and disposes it, so the subscriber never fires.

If onDestroy runs while the timer is pending and subscribe1 is already set, the existing dispose still cancels it, exactly as before. When the user stays on the screen, destroyed stays false. The rows are attached in the same order after the same 100 ms delay, and the subscriber still disposes itself through subscribe1 as it does now.

Some comments become false and need updating: the timer comment, the subscribe1 field comment and the comment in onDestroy. The field comment has to explain why subscribe1 is now volatile. The onDestroy comment has to explain why the flag is set before the dispose.

A test should open the screen with a course, destroy the fragment before the content-image thread finishes, then let the thread and the main looper run. It should assert that contentImageLL has no children and that no timer subscription is left undisposed. A second case should keep the screen alive and check that one row per split bitmap is attached, in order, so the normal path has not regressed.

@@ -141,6 +141,11 @@
                             final List<View> views = new ArrayList<>();
                             try {
                                 Bitmap bitmap = ImageLoader.loadImageASBitmap(getImageLoader(), response.body().getData().getCpContent());
+                                // The download can outlast the screen; once onDestroy has run, no
+                                // rows are built for a layout that is gone.
+                                if (destroyed) {
+                                    return;
+                                }
                                 // resizeBitmapList turns the one downloaded bitmap into a list,
                                 // and each element gets its own adapter_image row in list order.
                                 ArrayList<Bitmap> bitmapArrayList = ImageUtils.resizeBitmapList(bitmap);
@@ -157,15 +162,24 @@
                                 // The 100 ms timer serves to hop onto the main thread, where all
                                 // rows are added in order before the subscription disposes itself;
                                 // keeping it in a field lets onDestroy cancel a timer that is
-                                // still pending.
-                                subscribe1 = Flowable.timer(100, TimeUnit.MILLISECONDS)
+                                // still pending. onDestroy may run before the field is set, so
+                                // the flag is checked again after assignment, and once more on
+                                // the main thread before any row is attached.
+                                Disposable timer = Flowable.timer(100, TimeUnit.MILLISECONDS)
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(tick -> {
+                                            if (destroyed) {
+                                                return;
+                                            }
                                             for (int i = 0; i < views.size(); i++) {
                                                 contentImageLL.addView(views.get(i));
                                             }
                                             subscribe1.dispose();
                                         });
+                                subscribe1 = timer;
+                                if (destroyed) {
+                                    timer.dispose();
+                                }
                             } catch (ExecutionException e) {
                                 e.printStackTrace();
                             } catch (InterruptedException e) {
@@ -239,14 +253,23 @@
     }
 
     /**
-     * One-shot timer created on initData's worker thread; null until that timer exists.
-     */
-    private Disposable subscribe1;
+     * One-shot timer created on initData's worker thread; null until that timer exists. It is
+     * written on the worker thread and read by onDestroy on the main thread, hence volatile.
+     */
+    private volatile Disposable subscribe1;
+
+    /**
+     * Set by onDestroy; the content-image worker thread and its timer check it so that a download
+     * finishing after the screen has closed attaches nothing.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a pending timer from adding rows to a destroyed fragment's layout.
+        // The flag is set first so that a timer created after this point disposes itself;
+        // disposing here stops a pending timer from adding rows to a destroyed fragment's layout.
+        destroyed = true;
         if (subscribe1 != null) {
             subscribe1.dispose();
         }
